formatWan produces broken price text for some inputs. A NaN or infinite amount is not caught by the negative check, so it is shown as the words NaN or Infinity with the ten-thousand unit after them. A negative zero prints as -0 plus the unit. The number is also formatted with the device's default locale. On locales that use other digits the trailing zeros are never trimmed, and on comma locales the same price reads differently. Prices should always show -- for amounts that are not usable and use one fixed number style whatever the device language.

Today formatWan returns -- for a null Number and for a double below 0.0. Everything else is divided by ten thousand, formatted with "%.2f" in the default locale, and trimmed with trailingZerosRegex and trailingSeparatorRegex when separatorRegex finds a separator. The result is then passed to Concat.appendWithUnit together with the ten-thousand character. The comment on the trimming block already hints at the gap when it says that a finite value always has a separator. Nothing before that point actually ensures the value is finite.

NaN fails every comparison, so `dDoubleValue < 0.0d` is false and NaN reaches String.format. "%.2f" prints it as NaN. That text has no separator, so nothing is trimmed, and the caller probably receives NaN followed by the unit. Positive infinity behaves the same way and prints as Infinity. Negative infinity is already caught, because it is below 0.0. Negative zero is the other hole. -0.0 is not below 0.0, dividing it keeps the sign, and "%.2f" gives -0.00. The regexes reduce that to -0. An amount of 0.0 gives 0, but -0.0 gives -0. This is easy to hit, because a double that comes out of arithmetic such as multiplying zero by a negative factor carries the sign.

The locale problem comes from calling String.format without a locale. The existing comment explains that the separator may be a comma, and that is why the regexes accept both. On locales with non-ASCII digits the zero digits are not the character 0 and the separator is neither a dot nor a comma. In that case separatorRegex finds nothing, trimming is skipped, and the full two-decimal text is shown in digits that do not match the rest of the price UI. These strings go straight into price views and into the minimum bid message, so one fixed format is what is wanted.

For the non-finite cases I check Double.isNaN and Double.isInfinite in the same condition as the negative check, so all unusable amounts share the -- path that null and negative amounts already use. I do not map NaN to 0, because showing a price of zero for a value that is not a number would be misleading. -- is already this function's way of saying there is no price. For negative zero I reset any value equal to 0.0d to 0.0d. Since -0.0 == 0.0 holds, this clears the sign without touching any other value. It is easier to read than adding 0.0.

For the locale I pass Locale.ROOT to String.format. Locale.ROOT always gives ASCII digits and a dot. I leave the three public regexes as they are. They are public fields, and the comma case does no harm. I rewrite the comment that says the default locale is used, because it would no longer be true. I also adjust the trimming comment so it says that only finite values reach that point, and I update the header comment to describe the new behaviour. The change needs an import of java.util.Locale.

Here are some values under the present lines and the new ones. Double.NaN gives NaN plus the unit today and -- afterwards. -0.0 gives -0 plus the unit today and 0 plus the unit afterwards, through 0.00, then 0., then 0. 15000 on a comma locale formats as 1,50 and trims to 1,5 today, and afterwards it is 1.50, then 1.5 on every device. On a default-locale device nothing changes: 12345 still gives 1.23 and 20000 still gives 2.

A caller can notice three differences: the new -- results for NaN and positive infinity, 0 instead of -0 for negative zero, and dot-separated ASCII output on devices whose default locale differed. Neither can break the callers I know of. They set the result as view text or concatenate it into a message. The Kotlin wrappers in HttpExt just forward the Number.

A test should pin down that Double.NaN, Double.POSITIVE_INFINITY and Float.NaN return --. It should check that -0.0 and 0 both return 0 followed by the unit character. It should also run 15000 and 12345 with Locale.setDefault switched to a comma locale and to a locale with non-ASCII digits, and expect 1.5 and 1.23 with the unit.

@@ -1,8 +1,9 @@
 /*
  * Helpers for price text and resource URIs. They scale amounts to units of ten thousand with
- * trailing zeros trimmed, prefix strings with a yuan sign as plain text or with a smaller styled
- * sign, and build an android.resource URI from a resource id. formatWan uses the three regexes,
- * which are compiled once and shared.
+ * trailing zeros trimmed, written with ASCII digits and a dot whatever the device locale, and
+ * show -- for amounts that are null, negative, NaN or infinite. They also prefix strings with a
+ * yuan sign as plain text or with a smaller styled sign, and build an android.resource URI from a
+ * resource id. formatWan uses the three regexes, which are compiled once and shared.
  */
 package com.ralrevel.common_eval_sdk.http;
 
@@ -17,6 +18,7 @@
 import com.ralrevel.ht_auction.utils.AppUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceFormatKt {
@@ -29,23 +31,33 @@
     public static final Regex separatorRegex = new Regex("[,.]");
 
     public static final String formatWan(Number number) {
-        // Null amounts and negative amounts both render as --.
+        // Null amounts, negative amounts and amounts that are not finite (NaN or an infinity) all
+        // render as --. NaN fails every comparison, so it needs its own check rather than slipping
+        // past the negative check and printing as NaN with the unit appended.
         if (number == null) {
             return "--";
         }
         double dDoubleValue = number.doubleValue();
-        if (dDoubleValue < 0.0d) {
+        if (Double.isNaN(dDoubleValue) || Double.isInfinite(dDoubleValue) || dDoubleValue < 0.0d) {
             return "--";
         }
+        // -0.0 is not below 0.0, so it passes the check above, but %.2f would print it as -0.00
+        // and the result would be -0. Since -0.0 == 0.0, this turns it into a plain zero and
+        // leaves every other value unchanged.
+        if (dDoubleValue == 0.0d) {
+            dDoubleValue = 0.0d;
+        }
         StringBuilder sb = new StringBuilder();
-        // String.format uses the default locale, so the decimal separator may be a comma, which is
-        // why both regexes accept , and . as separators. For example, 12345 scales to 1.2345 and
-        // prints as 1.23.
-        String str = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue / 10000.0f)}, 1));
+        // The amount is formatted with Locale.ROOT so it always uses ASCII digits and a dot as the
+        // decimal separator. With the default locale some devices print other digits, which the
+        // trailing zero regex cannot strip, or a comma. Both separator regexes still accept , as
+        // well as . so they match whatever text they are given. For example, 12345 scales to
+        // 1.2345 and prints as 1.23.
+        String str = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue / 10000.0f)}, 1));
         Intrinsics.checkNotNullExpressionValue(str, "format(this, *args)");
         // Trimming happens only when a separator is present, so zeros in a whole number are never
-        // stripped. A finite value formatted with %.2f always has a separator: 20000 gives 2.00,
-        // then 2., then 2, and 15000 gives 1.50, then 1.5.
+        // stripped. Only finite values get this far, and a finite value formatted with %.2f always
+        // has a separator: 20000 gives 2.00, then 2., then 2, and 15000 gives 1.50, then 1.5.
         if (separatorRegex.containsMatchIn(str)) {
             String strB = trailingZerosRegex.replace(str, "");
             str = trailingSeparatorRegex.replace(strB, "");
